When the activity is started with a TYPE extra that matches no rank page, or with no extras at all, nothing records it. The pager quietly falls back to a valid page while the tab grid may highlight nothing. We need a log trail so wrong start pages can be traced to the caller.

Today getBundle reads TYPE from the intent extras and leaves type at 0 when there are no extras. initViewPager then passes type straight to mViewPager.setCurrentItem and to viewPagerSelected, and neither call checks it against the number of pages. ViewPager clamps an out-of-range item into the valid range. The tab adapter probably receives the raw position in setSelect, so an out-of-range value highlights no label, or the wrong one. At least one other screen, CreateFragment, opens this activity with an intent, so a bad index would come from a caller. At the moment there is no trace of which index was asked for, or whether the extras were missing.

I want diagnostics only, with no change in behaviour. Clamping type myself or rejecting it would alter what callers get today, and the task does not ask for that. A warning is the right level for an index outside the adapter's range, because that is a caller mistake. The two getBundle paths, extras present or absent, are ordinary, so debug level fits them. I check the range against mRankTabAdapter.getCount() and not against the length of the tab label array. The pager is what setCurrentItem clamps against, and getCount comes from PagerAdapter, so it is available. The check sits after setAdapter so the count is valid, and before setCurrentItem so the warning appears ahead of any clamping.

This needs the android.util.Log import and a TAG constant next to the other fields. The comment on type ("0 when absent") stays true, because the missing-extras branch only logs. Negative values count as out of range as well, since getInt can return whatever the caller stored.

Two examples. With TYPE 1 and an adapter that has more than one page, the only new output is a debug line in getBundle, and the page and highlight are unchanged. With TYPE 5 and fewer than six pages, the pager currently clamps silently. Now it still clamps, but first it logs "TYPE 5 is outside the N rank pages" with the real count. With no extras at all, the activity still opens page 0 and logs that no extras were found. A test should confirm that page selection, highlighting and bottom-bar visibility are identical before and after for both valid and invalid TYPE values.

@@ -10,6 +10,7 @@
 package com.ixtetor.boson.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,11 +87,16 @@
      */
     private int visibility;
 
+    private static final String TAG = "RankActivity";
+
     @Override
     protected void getBundle() {
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             type = mBundle.getInt("TYPE", 0);
+            Log.d(TAG, "Opening rank page " + type);
+        } else {
+            Log.d(TAG, "No extras in intent, opening rank page " + type);
         }
     }
 
@@ -133,6 +139,12 @@
         mViewPager.setAdapter(mRankTabAdapter);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         mViewPager.setOffscreenPageLimit(2);
+        int pageCount = mRankTabAdapter.getCount();
+        if (type < 0 || type >= pageCount) {
+            // The pager clamps the index, but viewPagerSelected still gets the requested position,
+            // so an invalid TYPE from the caller is reported here.
+            Log.w(TAG, "TYPE " + type + " is outside the " + pageCount + " rank pages");
+        }
         mViewPager.setCurrentItem(type);
         // The page listener is added only after the initial item is set, so the first highlight
         // needs this explicit call.
